Every row in the adapter's lists gets its position as its item ID, so an item's ID changes whenever something is inserted, removed or re-sorted before it. Subclasses showing apps have natural identities but cannot report them without rewriting the ID logic themselves. The base adapter should let a subclass give each item an ID that follows the item, while keeping position IDs as the default.

Today `getItemId` returns the position whenever `mDataValid` is true and `mData` is non-null, and 0 otherwise. The comment there says so openly: IDs are positions, so an item's ID changes whenever the list changes. That is fine for a static list, but these adapters are re-fed through `updateData` with freshly sorted or filtered lists. The list view then cannot tell that the row at position 3 is the same item that used to be at position 2. A subclass that wants real IDs has to override `getItemId(int)` and repeat the validity and bounds handling the base class already does, and it would have to reach into `mData` directly.

I want a protected hook that receives both the position and the item and returns the ID. The base `getItemId(int)` keeps its validity check and calls the hook. The default hook returns the position, so every existing subclass keeps exactly the IDs it has now. I am not adding a flag or a second abstract method, because that would force every subclass to change. Making the hook a plain overridable method keeps the change opt-in. I am naming it as an overload, `getItemId(int, T)`. It differs in arity from the `BaseAdapter` method, so there is no ambiguity even when T is a boxed integer.

The base class does not override `hasStableIds`, so it still reports false, as `BaseAdapter` does. Only the subclass knows whether its IDs truly follow items, so the javadoc tells it to override `hasStableIds` as well when it supplies such IDs. That flag has to stay the subclass's decision.

On edge cases, the old code returned `position` for any position while data was valid, even one out of range, because it never touched the list. To keep that behaviour, I call the hook only when `position >= 0 && position < mData.size()`. For any other position I still return the bare position instead of letting `mData.get` throw. The invalid-data branch still returns 0 and is unchanged. Nothing else in the class depends on IDs, so `getView` and `updateData` need no change.

For example, with data [a, b, c], `getItemId(1)` gives 1 today and still gives 1 with the default hook. Suppose a subclass maps each item to a key derived from it, and `updateData` then receives [x, a, b, c]. Today b's ID moves from 1 to 2. With the override, b keeps the same ID in both lists. A test should pin down four cases: the default returns the position, an overriding subclass's IDs survive an insertion, an out-of-range position with valid data still returns the position, and invalid data still returns 0.

@@ -59,11 +59,28 @@
 
     public long getItemId(int position) {
         if (mDataValid && mData != null) {
-            // IDs are positions, so an item's ID changes whenever the list changes.
+            if (position >= 0 && position < mData.size()) {
+                // Subclasses may supply IDs that stay with an item across list changes.
+                return getItemId(position, mData.get(position));
+            }
             return position;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Return the ID of the item at the given position. By default IDs are positions, so an
+     * item's ID changes whenever the list changes. Subclasses whose items have an identity of
+     * their own may return an ID derived from the item instead; they should then also override
+     * hasStableIds to return true.
+     *
+     * @param position The position of the item in the data set.
+     * @param item The item at that position.
+     * @return The ID of the item.
+     */
+    protected long getItemId(int position, T item) {
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
